The member's activity list can only be pulled up to load older topics. Nothing lets the user reload it from the top to see topics joined since the fragment opened. When the first page holds fewer than ten topics, pulling is switched off entirely, so a short list is frozen until the screen is rebuilt.

Pulling down should fetch the first page again and replace what is shown rather than appending to it. Pulling up should still page further. A short list should still be reloadable from the top. A failed reload should leave the current list in place.

Today the list view is put into PULL_FROM_END mode and onPullDownToRefresh has an empty body. The only way new data arrives after the first load is a pull up, which calls loadTopics(LOAD_MORE, false). That moves the cursor to the last topic's createdAt and appends the next page to group. The first-page branch of loadTopics goes further: if group.size() is below 10, it posts a change that sets the mode to DISABLED. Once the fragment has shown its first page, nothing can bring the list back to the newest topics. The content view is built once and kept across view recreation, so the stale list can outlive several trips back to this tab.

The plumbing for a reload is mostly there already. updateCursor resets lastTime to "" for any load type other than LOAD_MORE. loadTopics calls updateCursor before it builds the request URL on its non-cache branch. So loadTopics(REFRESH, false) already requests the first page with an empty cursor. The one wrong part is what happens to the result: it would be appended with group.addAll, and the list would show the first page twice. That branch has to tell a reload from a page load and replace the list for a reload.

For the replacement, I build a fresh Group, fill it from the response, and assign it to group. I do not clear the existing group and refill it. The adapter holds the same object as group after renew, and loadTopics runs on the thread pool. Clearing that shared list off the main thread while the adapter may be drawing from it is worse than what the code does today. Assigning a new object means the adapter keeps showing the old list until the REFRESH message reaches mHandler. renew then hands over the new object on the main thread. This matches what the first-page branch already does on failure, where it assigns a new empty Group.

On failure I deliberately differ from the first-page branch. If the reload gets a null result, or one with no result list, group is left alone. The REFRESH message still goes out on every path, so the indicator ends and the adapter is rebound to the same topics. Wiping a list the user was reading because one reload failed would be a poor trade. lastTime has already been reset to "" by then. That does no harm, because the next LOAD_MORE recomputes the cursor from the last element of the group that was kept.

The mode needs care on both paths. In createListView the mode becomes BOTH, so a list opened with a full page allows both directions. In the first-page branch, the short-page case now sets PULL_FROM_START instead of DISABLED. Loading more stays off, as before, but a reload is still possible. I keep that branch's existing if and post structure and change only the mode it sets and its comment.

A reload can also change the page size in either direction: a list that started short can come back full, or the reverse. So after a successful reload the mode has to be set again. I add a small helper that posts the mode change to listView, the same way the existing code moves mode changes onto the main thread. It picks PULL_FROM_START for fewer than ten topics and BOTH otherwise. The threshold of ten is the one the first-page branch already uses, so both paths agree on what counts as a short page.

The pull-down listener simply runs loadTopics(REFRESH, false) on CCApplicationDelegate.mThreadPool, just as the pull-up listener runs its load. I pass false rather than true on purpose. The true branch never calls updateCursor, so after any load-more it would send the old, non-empty lastTime and fetch a later page instead of the first. The false branch resets the cursor through updateCursor before building the URL. That is why the existing comment about setting the cursor first matters, and I extend it to say that a REFRESH resets the cursor.

Take a first page of 4 topics. Today the mode is set to DISABLED after that load, and pulling in either direction does nothing for the rest of the fragment's life. With the change the mode becomes PULL_FROM_START. Suppose a pull down then returns 12 topics. group is replaced by a list of 12 and the helper switches the mode to BOTH. A later pull up sends the twelfth topic's createdAt as lastTime.

Now take a list that has grown to 15 topics, a first page of 10 plus 5 from one load-more. Today a pull down is not even offered, because the mode is PULL_FROM_END. With the change it is offered. lastTime goes to "", the request returns the newest 10, and group holds exactly those 10, not 25. The mode stays BOTH, and the next pull up pages from the tenth topic's createdAt.

Two pulls racing is not something I need to guard here. The pull-to-refresh view runs one refresh at a time and re-arms only when onRefreshComplete is called from the REFRESH message, and every path through loadTopics sends that message. The pull-up guard on group.size() > 1 is untouched. A reload that returns a single topic therefore still leaves pull up inert, as it is for a single-topic first page today. Callers only use newInstance with a member id, so nothing outside this class changes shape.

Comments that become false need mending. The class header says only the first load and load-more run loadTopics and that results are always appended. The group javadoc says it collects every page fetched so far. The first-page comment says a short page turns pulling off. The updateCursor javadoc should say that REFRESH is the type that resets the cursor. I update each of these to describe the reload.

A test should pin down four things. After a pull down following a load-more, the request carries an empty lastTime and group holds only the returned page. A failed reload keeps the previous topics and still ends the indicator. A short first page leaves the mode at PULL_FROM_START instead of DISABLED. A reload whose page size crosses ten switches the mode between PULL_FROM_START and BOTH accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's activity topics in a pull-to-refresh list; the member id arrives in the
- * fragment arguments. The first load and every load-more run loadTopics on the shared thread pool.
- * Results are appended to group, and then a REFRESH message to mHandler ends the refresh indicator
- * and hands group to the adapter on the main thread. lastTime is the paging cursor: it is empty
+ * fragment arguments. The first load, every pull-down reload and every load-more run loadTopics on
+ * the shared thread pool. A load-more appends its results to group, a reload replaces group with
+ * the first page, and then a REFRESH message to mHandler ends the refresh indicator and hands group
+ * to the adapter on the main thread. lastTime is the paging cursor: it is empty
  * for the first page and holds the creation time of the last loaded topic for each later page. The
  * content view is built once and kept across view recreation.
  */
@@ -37,7 +38,8 @@
 	 private PullToRefreshListView listView;
      private View footerView;
 	 /**
-	  * Collects every page fetched so far; after renew the adapter holds this same list object.
+	  * Collects every page fetched since the last load of the first page; a pull-down reload
+	  * replaces it with a new object. After renew the adapter holds this same list object.
 	  */
 	 Group<TopicEntity> group = new Group<TopicEntity>();
 	 private String memberId;
@@ -118,11 +120,19 @@
 		
 		
 		listView = (PullToRefreshListView) mInflater.inflate(R.layout.p_pull_listview_layout, null, false);
-		// Only a pull up from the end of the list starts loading; onPullDownToRefresh stays empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down reloads the first page and a pull up loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		 @Override
 		 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			 // Reloads the first page; loadTopics replaces group with it once the response arrives.
+			 CCApplicationDelegate.mThreadPool.execute(new Runnable() {
+
+				@Override
+				public void run() {
+				 loadTopics(REFRESH, false);
+				}
+			 });
 			
 		 }
 
@@ -191,15 +201,15 @@
 			
 			if (result != null && result.getResultInfo()!=null){
 				group.addAll(result.getResultInfo());
-				// A first page of fewer than ten topics turns pulling off. Posting to the list
-				// view moves this change onto the main thread, because this method runs on the
-				// thread pool.
+				// A first page of fewer than ten topics turns loading more off but still allows
+				// pulling down to reload. Posting to the list view moves this change onto the main
+				// thread, because this method runs on the thread pool.
 				if(group.size()<10){
     				listView.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					});
 				}
@@ -211,7 +221,7 @@
 
 		} else {
 			// The cursor must be set before the request URL is built, because the URL carries
-			// lastTime.
+			// lastTime. A REFRESH resets it to empty, so the request fetches the first page again.
 			updateCursor(what);
 			ResultInfo result = httpApi.doGetRequest(
 					HttpParameters.findShareByCreatorUrl(3, lastTime,"join","N","",memberId),
@@ -219,8 +229,18 @@
 			
 			if(result!=null &&result.getResultInfo()!=null)
 			{
-				group.addAll(result.getResultInfo());
-			}
+				if (what == REFRESH) {
+					// A reload replaces the list instead of appending to it. The adapter keeps the
+					// old object until renew hands it the new one on the main thread.
+					Group<TopicEntity> fresh = new Group<TopicEntity>();
+					fresh.addAll(result.getResultInfo());
+					group = fresh;
+					applyFirstPageMode(group.size());
+				} else {
+					group.addAll(result.getResultInfo());
+				}
+			}
+			// A failed reload keeps the topics already shown.
 		}
 		// Sent on every path, so the pull indicator always ends and the adapter always receives
 		// the current group.
@@ -228,9 +248,28 @@
 
 	}
 	/**
+	 * Sets the pull mode after a reload of the first page: fewer than ten topics leave only pulling
+	 * down to reload, a full page allows both directions. Posted to the list view because loads
+	 * run on the thread pool.
+	 */
+	private void applyFirstPageMode(final int pageSize) {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pageSize < 10) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
+		});
+	}
+	/**
 	 * LOAD_MORE with topics already loaded moves the cursor to the last topic's creation time;
 	 * with ten topics, for example, it becomes the tenth topic's createdAt. LOAD_MORE on an empty
-	 * list keeps the old cursor, and any other type resets it to empty.
+	 * list keeps the old cursor, and any other type, such as the REFRESH of a pull-down reload,
+	 * resets it to empty.
 	 */
 	private void updateCursor(int loadType) {
 		if (loadType == LOAD_MORE) {
